When version info is collected from the app's BuildConfig, a version field that is missing or unreadable wipes out what is already known: the name becomes "" and the code becomes -1, even if the map already holds real values. An absent update version code then copies the wrong -1.

Known values should survive when BuildConfig has nothing useful to offer, and an empty name or a code of -1 found there counts as nothing useful. A real BuildConfig value should still win. When no value is known at all, the result should be "" and -1.

The BuildConfig part of the version collection reads two reflected fields, one for the name and one for the code. Each read ends in a plain local: the field's value if it can be read, otherwise "" for the name or -1 for the code. That local is then written into the map unconditionally. By the time of the write, "I read this" and "I failed to read this" look the same, so a failed read overwrites whatever the map already holds.

The map is not necessarily empty at this point. The handling just below it checks whether update_version_code is already present, which only makes sense if entries can arrive from an earlier source. The same courtesy is missing for version_name and version_code, and that is the defect: placeholders meant for "nobody knows" are treated as if they were better information than a real value.

Take a map holding version_name "2.4.0" and version_code 42, with no update_version_code, and suppose neither BuildConfig field can be found. Under the present lines the name becomes "" and the code becomes -1, and because update_version_code is absent it copies version_code and ends up as -1 too. With the new lines the name stays "2.4.0", the code stays 42, and update_version_code copies 42. Nothing in the copying step itself has to change; it simply receives a sound input.

Now take the same map with BuildConfig fields that read "2.5.0" and 43. Both versions of the logic give "2.5.0" and 43, and I want to keep it that way. I could have skipped the read whenever the map already has a value, which would be shorter, but that would reverse the current precedence and change results for apps where BuildConfig is perfectly readable. The problem is only about failed reads, so only failed reads should behave differently.

To tell the two outcomes apart I let a failed read be null and decide about the placeholder at the point of writing. Both reads need exactly the same treatment, a null check on the field and a catch around the access, so I put that in one small private function, readStaticField, instead of keeping two nested expressions in step by hand. It takes a nullable java.lang.reflect.Field, which needs an import. The safe casts to String and Int replace casts that sit inside the try today: a value of the wrong type ends up as a placeholder now, and it still counts as a failed read afterwards.

There is one borderline case to settle: a field that reads successfully but holds "" or -1. Those are the very placeholders this code uses for an unknown version, so letting them replace "2.4.0" or 42 would bring the same loss back through another door. I treat them as no reading. If nothing is known, the map still receives "" or -1, so that combination looks the same as before. A code of 0 is not a placeholder and is written as read.

A related detail is a name field that reads as null. Today that null goes straight into the map; with the new lines it keeps a known name, or becomes "" when the entry is absent or null. That matches what the other failed reads give, and it is the only case where an unknown name comes out differently. I compare the existing entry with null and do not test for the key, so a key that is present with a null value also gets the placeholder.

A test should pin down the precedence for name and code separately, since one field may be readable while the other is not. I would cover known values with missing fields, known values with readable fields, known values with "" and -1 in BuildConfig, and an empty map with missing fields, which must give "" and -1. Each case should also check update_version_code, both when it is absent and copies the final code, and when it is already set and stays untouched. The cached fields on BuildConfigReader need resetting between cases, otherwise one case can probably leak into the next.

@@ -44,6 +44,7 @@
 import intent.Intents
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import java.util.WeakHashMap
@@ -379,18 +380,14 @@
                 } catch (e2: NoSuchFieldException) {
                 }
             }
-            val nameField = BuildConfigReader.versionNameField
-            val versionName: String? = if (nameField != null) {
-                try {
-                    nameField.get(null) as String?
-                } catch (e2: Throwable) {
-                    ""
-                }
-            } else {
-                ""
-            }
-            // A missing field or a failed read gives "" for the name and -1 for the code.
-            map["version_name"] = versionName
+            val versionName = readStaticField(BuildConfigReader.versionNameField) as? String
+            // A real name or code read here replaces what the map holds. Without one, a value that
+            // is already known stays, and only an absent one becomes "" or -1.
+            if (!versionName.isNullOrEmpty()) {
+                map["version_name"] = versionName
+            } else if (map["version_name"] == null) {
+                map["version_name"] = ""
+            }
             val codeClass = BuildConfigReader.findBuildConfigClass(context)
             if (BuildConfigReader.versionCodeField == null && codeClass != null) {
                 try {
@@ -398,17 +395,12 @@
                 } catch (e2: NoSuchFieldException) {
                 }
             }
-            val codeField = BuildConfigReader.versionCodeField
-            val versionCode: Int = if (codeField != null) {
-                try {
-                    codeField.get(null) as Int
-                } catch (e2: Throwable) {
-                    -1
-                }
-            } else {
-                -1
-            }
-            map["version_code"] = versionCode
+            val versionCode = readStaticField(BuildConfigReader.versionCodeField) as? Int
+            if (versionCode != null && versionCode != -1) {
+                map["version_code"] = versionCode
+            } else if (map["version_code"] == null) {
+                map["version_code"] = -1
+            }
             // Keeps an update_version_code that is already present and copies version_code only
             // when it is absent.
             if (map["update_version_code"] == null) {
@@ -416,6 +408,20 @@
             }
         }
         return map
+    }
+
+    /**
+     * The value of a static field, or null when the field is missing or cannot be read.
+     */
+    private fun readStaticField(field: Field?): Any? {
+        if (field == null) {
+            return null
+        }
+        return try {
+            field.get(null)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun isInitialized(): Boolean {
